In the category list, a tap or long press on an app can act on the wrong app, or crash with an index error, when it arrives just after that category's apps have changed and before the grid has been laid out again. A tap should open the app under the finger, and a long press in edit mode should check and drag that same app. If the grid cannot currently say which app that is, the gesture should do nothing, without vibrating. Each row should also keep the drag support that was set up for it. Ordinary taps and drags must work as they do today.

Both gestures find their app in the same way: they take vh.layoutPosition and use it as an index into appSortAdapter.getDataList(). The comment above the long-press lookup claims that this gives the app shown under the pressed item. That holds only while the list and the last layout agree with each other.

In RecyclerView, layoutPosition is the position an item had in the latest layout pass. The adapter's list can change before the next pass runs, and the touch listener can be called in that gap. The old position is then applied to the new list. That mismatch is the cause of the problem, and it affects onItemLongClick and onItemClick alike.

Take a grid laid out as A, B, C whose list becomes B, C, A because A has been moved to the end and the move has been notified. Until the next layout, the holder for A still reports layoutPosition 0. A tap on A therefore reads index 0 of the new list and hands B to onAppClickListener. With adapterPosition, the pending move is taken into account, the position is 2, and the action receives A.

Now take a grid of six apps whose list is replaced by two apps and announced with notifyDataSetChanged. A tap on the last old item has layoutPosition 5, so the present index expression throws an index exception. Under the new code, adapterPosition is NO_POSITION at that moment, the lookup returns null, and the tap ends there. A holder whose layoutPosition is already -1 fails in the same way today, and it is also ignored afterwards.

The long press has a second consequence, because the lookup also decides whether dragging is allowed. If the stale index lands on an app that is not hidden while the pressed one is, the hidden app can be picked up. The reverse mistake refuses a legitimate drag. Resolving the app through the current position makes the hidden check refer to the item that startDrag receives.

I could keep layoutPosition and only check that it lies within the list. That would stop the exception but not the wrong app, since index 0 in the first example is perfectly valid. Ignoring gestures whenever the two positions differ would also be safe, but it would throw away taps that adapterPosition can resolve correctly. I prefer adapterPosition as the source, with null as the answer when there is none.

I still read the list with getOrNull after the NO_POSITION check. RecyclerView only knows about changes that the adapter has announced, so a list that shrinks before its notification can leave a position past its end. How updateApps orders those two steps still has to be checked in AppSortAdapter. The bounded read is cheap, and it keeps the result within the same rule: no current app, no action.

The lookup belongs in AppCategoryViewHolder, because that class already holds categoryRecyclerView and the drag helper. One findApp serves both gestures, so they cannot drift apart. It reads the adapter from the row's own grid, with the same cast to AppSortAdapter that fits the adapter installed during creation. A small startDrag next to it finally uses the itemTouchHelper field, which today is only written by its setter.

That makes the last line of onCreateViewHolder matter. The helper is stored on holder through setItemTouchHelper, yet the method returns a newly constructed AppCategoryViewHolder(rootView). The holder that RecyclerView keeps therefore has a null itemTouchHelper. Dragging still works today because the listener captures the local helper directly, so the loss goes unnoticed. Returning holder means that the configured object and the one in use are the same.

Since the listener no longer needs the local itemTouchHelper, its construction can move inside the editMode branch. At present a helper and its callback are built for every row, and outside edit mode they are never attached. With the move, the field's description, set only in edit mode, matches the whole life of the helper. The order in edit mode stays the same: create the helper, attach it to the grid, then store it on the holder.

In the long press, the app must be resolved before vibrate is called. A vibration tells the user that the item has been picked up, so it should not happen when findApp returns null. For a visible app in edit mode, the sequence remains the vibration with longArrayOf(0, 20) followed by the start of the drag. Outside edit mode, a long press still does nothing.

For a settled grid nothing changes. With A, B, C laid out and the same three in the list, a tap on C gives layoutPosition 2 today and adapterPosition 2 afterwards, and both select C. AppCenterFragment creates this adapter with its edit mode and registers its click action through setOnAppClickListener. Neither signature changes, so that code keeps working, and its action is simply not called when no app can be determined.

I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every androidx version of RecyclerView. The newer one depends on the library version that the project uses, which I would have to check. For a grid with a single plain adapter, as here, the two give the same number. A deprecation warning is possible on newer versions, and I accept that.

Tests should pin down the gap between a change and the next layout. One case moves an app, notifies the move, and taps before layout, expecting the tapped app rather than its neighbour. Another replaces six apps with two and taps the old last item, expecting neither an exception nor a callback. A long press in that same state should start no vibration and no drag, while one on a settled, non-hidden app should still start both. It is also worth checking that a hidden app stays in place when the list has just shifted.

@@ -4,7 +4,9 @@
  * set up once, when its row is created; binding only hands the category's app list to the existing
  * AppSortAdapter. In edit mode an ItemTouchHelper lets a non-hidden app be dragged after a long
  * press with a short vibration. In either mode a click hands the tapped AppEntity to the action
- * set through setOnAppClickListener.
+ * set through setOnAppClickListener. Both gestures look the app up by the item's current place in
+ * the nested list, not by its place in the last layout, and do nothing while the grid cannot tell
+ * that place.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -35,6 +37,10 @@
     private var onAppClickListener : (AppEntity)-> Unit = {}
 
 
+    /**
+     * [action] receives the app that the tapped item currently stands for. It is not called for a
+     * tap that arrives while the grid is being updated and no app can be determined.
+     */
     fun setOnAppClickListener(action: (AppEntity) -> Unit) {
         onAppClickListener = action
     }
@@ -48,12 +54,37 @@
         val divider:View
 
         /**
-         * Set only in edit mode, to the drag helper attached to this row's grid.
+         * Set only in edit mode, to the drag helper attached to this row's grid. Drags of this
+         * row's apps are started through it, see [startDrag].
          */
         private var itemTouchHelper: ItemTouchHelper? = null
 
         fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
             this.itemTouchHelper = itemTouchHelper
+        }
+
+        /**
+         * Returns the app that [appHolder], an item of this row's grid, currently stands for, or
+         * null if the grid cannot tell.
+         *
+         * layoutPosition would be wrong here: it belongs to the last layout, while the list may
+         * have changed since then.
+         */
+        fun findApp(appHolder: RecyclerView.ViewHolder): AppEntity? {
+            val position = appHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val appSortAdapter = categoryRecyclerView.adapter as AppSortAdapter
+            // The list may already be shorter than the grid has been told.
+            return appSortAdapter.getDataList().getOrNull(position)
+        }
+
+        /**
+         * Starts dragging [appHolder] within this row's grid; does nothing outside edit mode.
+         */
+        fun startDrag(appHolder: RecyclerView.ViewHolder) {
+            itemTouchHelper?.startDrag(appHolder)
         }
 
         init {
@@ -83,15 +114,15 @@
             GridLayoutManager(ActivityTracker.getTopActivity(), 4)
         holder.categoryRecyclerView.itemAnimator = DefaultItemAnimator()
         holder.categoryRecyclerView.adapter = appSortAdapter
-        // Moves from the callback go to appSortAdapter. The callback turns off long-press
-        // dragging, so a drag starts only through startDrag below.
-        val itemTouchHelper = ItemTouchHelper(
-            AppItemTouchHelperCallback(
-                appSortAdapter
+        // Only edit mode has a drag helper. Moves from the callback go to appSortAdapter. The
+        // callback turns off long-press dragging, so a drag starts only through the holder's
+        // startDrag below.
+        if (editMode) {
+            val itemTouchHelper = ItemTouchHelper(
+                AppItemTouchHelperCallback(
+                    appSortAdapter
+                )
             )
-        )
-        // Outside edit mode the helper is never attached to the grid.
-        if (editMode) {
             itemTouchHelper.attachToRecyclerView(holder.categoryRecyclerView)
             holder.setItemTouchHelper(itemTouchHelper)
         }
@@ -100,30 +131,33 @@
             .addOnItemTouchListener(
                 object : OnRecyclerItemClickListener(holder.categoryRecyclerView) {
                     override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
-                        if (editMode) {
-                            // layoutPosition indexes the nested adapter's list, so this is the app
-                            // shown under the pressed item.
-                            val app = appSortAdapter.getDataList()[vh.layoutPosition]
-                            if (!app.hidden) { // 只有在编辑状态，且应用可操作时才可拖动
-                                vibrate(
-                                    parent.context,
-                                    longArrayOf(0, 20)
-                                ) // 长按所有应用项时震动
-                                itemTouchHelper.startDrag(vh)
-                            }
+                        if (!editMode) {
+                            return
+                        }
+                        // Without a current app there is nothing to drag, so do not vibrate
+                        // either.
+                        val app = holder.findApp(vh) ?: return
+                        if (!app.hidden) { // 只有在编辑状态，且应用可操作时才可拖动
+                            vibrate(
+                                parent.context,
+                                longArrayOf(0, 20)
+                            ) // 长按所有应用项时震动
+                            holder.startDrag(vh)
                         }
                     }
 
                     override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                        val appEntity: AppEntity =
-                            appSortAdapter.getDataList()[vh.layoutPosition]
+                        // A tap during an update of the grid may have no current app; ignore it.
+                        val appEntity: AppEntity = holder.findApp(vh) ?: return
 
                         onAppClickListener.invoke(appEntity)
                     }
                 })
 
 
-        return AppCategoryViewHolder(rootView)
+        // Return the holder set up above: it carries the drag helper, and the touch listener
+        // refers to it.
+        return holder
     }
 
 
